In the aggregate view, a sample whose data for the current display mode is absent gives a row that looks just like a sample that was analysed and has nothing to show: the same black lines, and a label tooltip with only the sample name. Users can take missing data for a clean result. Rows lacking the calls or probes that the current mode is about should be visibly fainter, and the tooltip over the sample label should say which data is not available. Rows with their data, samples the view knows nothing about, and the position tooltip must stay as they are.

The weakness sits in how the renderer treats absence. In calls mode the builder looks up the sample's call profile and, when there is none, returns an empty list; its own comment says that this means no layers at all and is not an error. That is a sound choice for painting, but the information that the profile is absent is dropped at that point and never reaches the user.

What remains on screen is the frame. The low, mid and high lines are always added with Color.BLACK, whatever the sample holds. A sample with a profile that contains no gains or losses probably ends up as the same three black lines, so "analysed and quiet" and "not analysed, or not loaded yet" look alike. In a view whose purpose is comparing many samples at a glance, that is a misleading result rather than a cosmetic one.

The tooltip does not help either. Inside the left label inset it returns the display name and nothing else, and to the right of it the genomic position. A user who wonders about an empty row has nowhere in the row to look for the answer.

I want two signals. The frame lines give the one that works without hovering: when the data the mode is mainly about is absent, they are drawn in light gray instead of black. The label tooltip gives the explanation, naming what is not available. The styles 0 and 1 of the lines stay as they are, so the midline still differs from the bounds in both colors.

"Mainly about" needs a definition, because the probe modes also lay calls over the probes. I take the calls as the main layer in calls mode, the copy number probes in the CN probe mode and the SNP probes in the zygosity mode. A probe row that has its scatter but lacks a call profile is plainly not empty, so fading it would be wrong. The missing overlay is still worth knowing, though, so the tooltip mentions it.

Take a sample named S1 that is in the avSamples map but has a null call profile, in calls mode. Today it gets three black lines, no bars, and the tooltip "S1". With the new code the list of missing layers holds "calls", which is also the main layer, so the three lines become light gray and the label tooltip reads "S1 (not available: calls)".

Now take the same sample in the CN probe mode, with CN values present. The missing list is again just "calls", but the main layer is "copy number probes", so the lines stay black and only the tooltip changes, to the same text as before. If the CN values are absent too, the list holds both, the lines turn light gray and the tooltip reads "S1 (not available: copy number probes, calls)". The main layer comes first because it is checked first.

The wording deserves care. "No calls" would be the shortest text, yet it is exactly the phrase a user would read as "analysed, nothing found", which is the confusion I am trying to remove. "Not available" covers both a sample that was never processed and one whose data has not arrived, and it claims no more than the code knows.

A sample with no entry in avSamples is a separate case. The tests for painting and orientation build this renderer with an empty map, so such samples must go on looking as they do now. There is also a reason beyond compatibility: without an entry the renderer knows nothing about the sample, and saying that its calls are missing would be a guess. The list of missing layers is therefore empty for it, the lines stay black and the tooltip stays the bare name. An unrecognised display mode is handled the same way, since it draws only the background lines and expects no data.

The probe checks go through getProbesData(), and I do not want calls mode to start depending on that. The check therefore asks for probes only in the two probe modes, and calls mode asks only for the call profile. I assume getProbesProfileOrNull is a plain accessor, as its name suggests; since it is now also consulted while hovering over a label, it has to be checked that it starts no loading of its own.

Three builders repeat the same two-line lookup of the call profile: the calls view, the CN call overlay and the zygosity overlay. I move that lookup into one private method that the check for missing data uses as well. Whether the call layer is drawn and whether it is reported as absent then rest on the same answer. The method returns null both for an unmapped sample and for a missing profile, just as the repeated lines do, so the early returns in the builders behave as before.

I considered putting the hint into the painted label instead, or hanging it on the position tooltip as well. The painted label has limited room and a longer name would probably be cut off. The position tooltip is read while moving along the genome, and a repeated remark would get in the way there; it also does not touch the current element today, which I prefer to keep. A separate switch for the fading seems unneeded, as it appears only where data is absent.

Timing is the remaining concern. The line color is decided when the element is built, which is also when the calls and probes are fetched, so the two cannot disagree within one row. If profiles arrive later, whatever rebuilds the row to show the new bars also restores the black lines. The tooltip is computed on demand, so it may be ahead of the picture for a moment, which is harmless.

Tests should pin down the tooltip first, because it is plain text: a mapped sample without a call profile in calls mode, a mapped one with a profile giving the bare name, an unmapped one giving the bare name, and the CN probe mode with both layers absent to fix the order. An x pixel equal to the inset should still give the position. For the color, painting a row with and without a profile and comparing the frame lines is enough. Whether light gray stands out against the background element in use is better judged by eye.

@@ -33,9 +33,21 @@
 import legacy.bd.ui.continuous.tool.ZoomTool;
 
 /**
- * ListCellRenderer for the AggregateViewEditor.
+ * ListCellRenderer for the AggregateViewEditor. Rows of samples that lack the data of the current
+ * display mode are drawn with fainter lines, and their label tooltip names the missing data.
  */
 class AggViewListCellRenderer extends InsertionDeletionListCellRenderer<Sample> {
+
+	/* Color of the low, mid and high lines in an ordinary row */
+	private static final Color LINE_COLOR = Color.BLACK;
+
+	/* Color of the same lines in a row that lacks the main data of the current display mode */
+	private static final Color NO_DATA_LINE_COLOR = Color.LIGHT_GRAY;
+
+	/* Names of the data layers, as shown in the label tooltip */
+	private static final String CALLS_LAYER = "calls";
+	private static final String CN_PROBES_LAYER = "copy number probes";
+	private static final String SNP_PROBES_LAYER = "SNP probes";
 
 	/* Mapping from Sample instances to AggViewSample instances */
 	private final Map<Sample, AggViewSample> avSamples;
@@ -67,11 +79,14 @@
 		/* In case the y-range changes upon re-construction we enforce an EmptyViewElement to retain the page */
 		views.add(new EmptyViewElement(new Rectangle2D.Double(0, low, 1.0, high-low)));
 
+		// Fainter lines tell a row without data from a row whose data has nothing to show.
+		Color lineColor = isMainLayerMissing(elem) ? NO_DATA_LINE_COLOR : LINE_COLOR;
+
 		// The low and high lines use style 0 and the midline style 1, so the midline is drawn
 		// differently from the bounds.
-		views.add(new InfiniteLineElement(0, low, 1.0, low, Color.BLACK, 0));
-		views.add(new InfiniteLineElement(0, mid, 1.0, mid, Color.BLACK, 1));
-		views.add(new InfiniteLineElement(0, high, 1.0, high, Color.BLACK, 0));
+		views.add(new InfiniteLineElement(0, low, 1.0, low, lineColor, 0));
+		views.add(new InfiniteLineElement(0, mid, 1.0, mid, lineColor, 1));
+		views.add(new InfiniteLineElement(0, high, 1.0, high, lineColor, 0));
 
 		// An unrecognised display mode draws only the background lines.
 		if (renderOptions.currentDisplayMode == AggViewDisplayMode.CALLS) {
@@ -139,8 +154,7 @@
 
 	private List<ViewElement> constructCallsView(Sample elem) {
 		List<ViewElement> views = new ArrayList<>();
-		AggViewSample avSample = avSamples.get(elem);
-		SampleData data = (avSample == null) ? null : avSample.getCallProfileOrNull();
+		SampleData data = getCallProfileOrNull(elem);
 		// No call profile means no layers at all, not an error.
 		if (data == null) return views;
 
@@ -164,8 +178,7 @@
 	 */
 	private List<ViewElement> constructCallProbeOverlay(Sample elem) {
 		List<ViewElement> views = new ArrayList<>();
-		AggViewSample avSample = avSamples.get(elem);
-		SampleData data = (avSample == null) ? null : avSample.getCallProfileOrNull();
+		SampleData data = getCallProfileOrNull(elem);
 		if (data == null) return views;
 
 		/* Construct CN-Call Bars element */
@@ -184,8 +197,7 @@
 	 */
 	private List<ViewElement> constructSnpProbeOverlay(Sample elem) {
 		List<ViewElement> views = new ArrayList<>();
-		AggViewSample avSample = avSamples.get(elem);
-		SampleData data = (avSample == null) ? null : avSample.getCallProfileOrNull();
+		SampleData data = getCallProfileOrNull(elem);
 		if (data == null) return views;
 
 		/* Construct ZygosityBars element */
@@ -272,6 +284,89 @@
 	}
 
 	/**
+	 * returns the call profile of this sample, or null if the sample is unknown or has no profile
+	 */
+	private SampleData getCallProfileOrNull(Sample elem) {
+		AggViewSample avSample = avSamples.get(elem);
+		return (avSample == null) ? null : avSample.getCallProfileOrNull();
+	}
+
+	private boolean hasCnProbes(AggViewSample avSample) {
+		SamplePlotData data = avSample.getProbesData().getProbesProfileOrNull();
+		return data != null && data.getCnValues() != null;
+	}
+
+	private boolean hasSnpProbes(AggViewSample avSample) {
+		SamplePlotData data = avSample.getProbesData().getProbesProfileOrNull();
+		return data != null && data.getSnpValues() != null;
+	}
+
+	/**
+	 * returns the name of the layer that the current display mode is mainly about, or null if the
+	 * mode is not recognised
+	 */
+	private String getMainLayerOrNull() {
+		if (renderOptions.currentDisplayMode == AggViewDisplayMode.CALLS) {
+			return CALLS_LAYER;
+		} else if (renderOptions.currentDisplayMode == AggViewDisplayMode.CNPROBES) {
+			return CN_PROBES_LAYER;
+		} else if (renderOptions.currentDisplayMode == AggViewDisplayMode.ZYGOSITYPROBES) {
+			return SNP_PROBES_LAYER;
+		}
+		return null;
+	}
+
+	/**
+	 * List the layers that the current display mode would draw for this sample but has no data for.
+	 * 
+	 * @param elem the sample to examine
+	 * @return the names of the missing layers, main layer first; empty if nothing is missing
+	 */
+	private List<String> getMissingLayers(Sample elem) {
+		List<String> missing = new ArrayList<>();
+		AggViewSample avSample = avSamples.get(elem);
+		String mainLayer = getMainLayerOrNull();
+		// Nothing can be said about a sample without an entry, and an unrecognised mode needs no data.
+		if (avSample == null || mainLayer == null) return missing;
+
+		// The probes are only looked at in the modes that draw them.
+		if (mainLayer.equals(CN_PROBES_LAYER) && !hasCnProbes(avSample)) {
+			missing.add(CN_PROBES_LAYER);
+		} else if (mainLayer.equals(SNP_PROBES_LAYER) && !hasSnpProbes(avSample)) {
+			missing.add(SNP_PROBES_LAYER);
+		}
+
+		// Every mode draws the calls, either on their own or on top of the probes.
+		if (getCallProfileOrNull(elem) == null) missing.add(CALLS_LAYER);
+
+		return missing;
+	}
+
+	/**
+	 * A probe row that only lacks its call overlay still has its main layer.
+	 */
+	private boolean isMainLayerMissing(Sample elem) {
+		return getMissingLayers(elem).contains(getMainLayerOrNull());
+	}
+
+	/**
+	 * returns the display name of this sample, followed by the data that is not available (if any)
+	 */
+	private String getLabelToolTip(Sample elem) {
+		List<String> missing = getMissingLayers(elem);
+		if (missing.isEmpty()) return elem.getDisplayName();
+
+		StringBuilder text = new StringBuilder();
+		text.append(elem.getDisplayName()).append(" (not available: ");
+		String separator = "";
+		for (String layer : missing) {
+			text.append(separator).append(layer);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Create a {@link CallColoredGenomeScatterElement} from the given params
 	 */
 	private CallColoredGenomeScatterElement createGenomeScatterElement(double[] boundries, SamplePlotData.GenomeValues values,
@@ -291,10 +386,10 @@
 
 	public String getToolTip(int xpixels, double x, double y) {
 		String toolTip;
-		// Inside the left label inset the tooltip shows the sample name; elsewhere it shows the
-		// genomic position under the cursor.
+		// Inside the left label inset the tooltip shows the sample name and any data the current
+		// display mode lacks; elsewhere it shows the genomic position under the cursor.
 		if (xpixels < leftInset) {
-			toolTip = currentElement.getDisplayName();
+			toolTip = getLabelToolTip(currentElement);
 		} else {
 			toolTip = positionString(x);
 		}
